When the user selects display languages, the initial validation reads the WRC capability area. It decides whether each language is supported without first checking that the response's trailing checksum is valid. A corrupted read can wrongly reject a supported language, or let an unsupported one through. A bad capability checksum should be reported as a checksum error, the same way a bad device-information checksum is.

In performInitialUserMemoryValidations, the language step only reads WRC_CAPABILITY when at least one language flag is among the user's keys. After the readArea call, the response goes through checkResult. If that returns SUCCESS, the code goes straight to slicing each selected language's enable flag out of wrcCapabilityResponseBytes and parsing it. The last byte of the response is never compared with calculateChecksum. That byte is how this worker tells a clean read from a corrupted one. The method's own header comment lists CHECK_SUM_ERROR_W01 among its outcomes, and the DEVICE_INFORMATION read earlier in the method probably guards its parse this way. The capability read is the odd one out.

The effect is that the language verdict can rest on garbage. Take a capability response that passes checkResult but has a trailing byte that does not match calculateChecksum. Suppose the byte under the selected language's offset happens to parse as false. Today the method returns UNSUPPORTED_LANGUAGES_S03 and blames the device for a language it may well support. If that byte parses as true instead, today the method returns SUCCESS and the configuration goes ahead on an unverified read. With the new check, both cases return CHECK_SUM_ERROR_W01. That is the same code a corrupted DEVICE_INFORMATION read gives, so the caller can treat it as a read problem and retry, rather than as a device limitation.

I put the checksum comparison right after the checkResult test, as an else-if before the language loop. That keeps the order the header comment promises. A bad result code is still returned as is, then the checksum is checked, and only then are languages judged. I considered moving the check into the loop next to parseValue, but then it would repeat once per language. It would also be skipped whenever the loop body never ran. One check on the whole response before any field is cut from it matches how the other reads are handled. I also keep the result code as CHECK_SUM_ERROR_W01 instead of inventing a capability-specific code, because callers probably already know how to handle that one.

Nothing changes when no language key is selected. The capability area is not read at all in that case, so the method still returns SUCCESS once the model matches. When the response is clean, the loop behaves exactly as before. The header comment needs a sentence saying the capability response now gets the same result-code and checksum checks. Without it, the comment would suggest UNSUPPORTED_LANGUAGES_S03 is the only failure after the model match besides communication errors.

A test should build a WRC_CAPABILITY response that passes checkResult but has a wrong trailing checksum, with a selected language key such as ENGLISH_ENABLE. The method should return CHECK_SUM_ERROR_W01 both when the flag byte reads as enabled and when it reads as disabled. A second case with a correct checksum and a disabled flag should still return UNSUPPORTED_LANGUAGES_S03. An enabled flag with a correct checksum should still return SUCCESS.

@@ -326,7 +326,9 @@
         // The checks run in order and the first failure is returned: COMMUNICATION_ERROR_S01 on a
         // thrown read, checkResult's code on a bad response, CHECK_SUM_ERROR_W01,
         // MODEL_MISMATCH_S02, then UNSUPPORTED_LANGUAGES_S03. WRC_CAPABILITY is read only after
-        // the model has matched.
+        // the model has matched, and its response gets the same result code and checksum checks
+        // as DEVICE_INFORMATION, so a corrupted capability read gives CHECK_SUM_ERROR_W01 rather
+        // than a language verdict.
         RESULT_CODES nfcResultCode = RESULT_CODES.SUCCESS;
         NfcStringMetadata modelName;
 
@@ -406,6 +408,10 @@
             nfcResultCode = checkResult(wrcCapabilityResponseBytes);
             if (nfcResultCode != RESULT_CODES.SUCCESS)
                 return nfcResultCode;
+            else if (wrcCapabilityResponseBytes[wrcCapabilityResponseBytes.length-1] != calculateChecksum(wrcCapabilityResponseBytes))
+                // The language flags are only trusted once the trailing checksum matches, in the
+                // same way as the DEVICE_INFORMATION response above.
+                return RESULT_CODES.CHECK_SUM_ERROR_W01;
             else {
                 // Check the language enable value
                 JchUserMemoryArea wrcCapabilityArea = wrcUserMemoryAreas.get("WRC_CAPABILITY");
